In the calendar attendee list, someone who comes with no name gets a blank main line above their address. Someone whose name is just their address gets the same text twice. Such rows look broken and are hard to scan. Each row should have a short, readable main line taken from the address in these cases, while real names and the address line stay as they are.

When a row is bound, the main line is set straight from `item.name` after UTF-8 conversion, and the detail line is set to `emailString`. Nothing looks at what the name contains. For a name of "" and an address of "sales.team@example.com", the row has an empty main line over the address. If the name is itself "sales.team@example.com", both lines read the same. Calendar invitations are probably often built from bare addresses, so neither case is exotic.

The part of the address before the "@" is the natural substitute: it is short, already at hand in `emailString`, and differs from the detail line for any ordinary address. I could put the full address in the main line instead, but that would turn the blank case into the duplicated case. A fixed "unknown" label would need new text and would make several nameless people indistinguishable.

I want to do this at display time and leave the attendee records alone. The detail screen creates this fragment and passes its own calendar object to `setCalender`, so writing a made-up name into a record could leak into data that other code holds. The decision goes into a small private method that takes the converted name and the address, which keeps the binding code to one call. The detail line keeps receiving `emailString` exactly as now, which matters because other code in the row probably relies on that text being the address.

A few inputs need care. A name made only of spaces should count as missing, so the check works on a trimmed copy, but a usable name must be returned untouched, spaces included. The comparison with the address ignores case, so "Sales.Team@Example.com" against the lower-case address also counts as a repeat. I split at the last "@", since a quoted mailbox part may contain one itself. If there is no "@", or the only one is the first character, there is no mailbox part to show and the whole address is used. In that situation the two lines can still match, which beats a blank. With neither a name nor an address the main line stays blank, as there is nothing to derive it from.

With the new lines, "" and "sales.team@example.com" give "sales.team" in the main line, and so does the name that repeats the address. A name of "Sales Team" with that address still gives "Sales Team". A test should pin down those three results, the spaces-only name, the repeat in different case, and an address such as "room-4" with no "@", which should come back whole. It should also check that the detail line still holds the full address in every case.

@@ -165,7 +165,9 @@
 
             final String emailString = StringUtil.utf8String(item.email);
 
-            vh.name.setText(StringUtil.utf8String(item.name));
+            // The name may be missing or merely repeat the address, which the detail line already
+            // shows, so the main line is chosen from both.
+            vh.name.setText(getAttendeeDisplayName(StringUtil.utf8String(item.name), emailString));
             vh.detail.setText(emailString);
 
             // Headings depend on position: row 0 is labelled as the organizer when there is one,
@@ -260,6 +262,30 @@
     }
 
     /**
+     * Picks the main line of a row. A real name is returned unchanged. When the name is blank or
+     * only repeats the address, the part of the address before the last '@' is used instead. For
+     * example, an empty name with "sales.team@example.com" gives "sales.team".
+     */
+    private String getAttendeeDisplayName(String name, String email) {
+        String trimmedName = name == null ? "" : name.trim();
+        boolean hasRealName = trimmedName.length() > 0 && !trimmedName.equalsIgnoreCase(email);
+
+        if (hasRealName) {
+            return name;
+        }
+
+        int atIndex = email.lastIndexOf('@');
+
+        // Without any text before an '@' there is no mailbox part, so the whole address is the
+        // best label left.
+        if (atIndex <= 0) {
+            return email;
+        }
+
+        return email.substring(0, atIndex);
+    }
+
+    /**
      * Child views found once in newView and reused by bindView through the view's tag.
      */
     class ContactViewHolder {
